The exposed dropdown can only be opened and closed by touch, by a click on the end icon or through accessibility events. Someone using a hardware keyboard or a D-pad on a read-only field has no way to open the list from the field itself. Enter, Space and D-pad centre do nothing, and there is no key to close the list either. The field should behave like a combo box: those keys open a read-only field's list, Alt+Down opens and Alt+Up closes any field's list, and Escape closes a showing list. Keys the text view needs for picking an entry must keep working.

Today setEditText installs exactly two listeners on the AutoCompleteTextView, a DropdownTouchListener and a DropdownDismissListener, and clearEditTextListeners takes those same two away. The state of the dropdown is changed in three ways: by the touch listener, by the end icon's click listener, and by onAccessibilityEvent. All of them end up in toggleDropdown. Nothing in the class looks at key events. A read-only field behaves much like a Spinner, and onInitializeAccessibilityNodeInfo even announces it with the Spinner class name, but a keyboard user who focuses it and presses Enter gets nothing. The class gives the field no key handling at all.

The natural home for the fix is a View.OnKeyListener installed next to the other two listeners. An OnKeyListener runs before the view's own onKeyDown and onKeyUp. That matters here because, as I understand the platform, AutoCompleteTextView passes Enter and D-pad centre to its popup list while the list is showing, and uses them to pick the highlighted entry. So the listener must not simply grab those keys. While the popup shows, the confirm keys have to fall through to the text view, and the listener acts on them only when the popup is closed. I read that from isPopupShowing rather than from dropdownOpen, because onAccessibilityEvent already shows that the flag and the real popup can drift apart.

The key set follows the usual combo-box habits. Enter, numpad Enter, D-pad centre and Space open the list, but only when EditTextUtils.isEditable says the field is read-only. On an editable field those keys belong to text entry and keep their meaning. Alt+Down opens the list of either kind of field when it is closed. Alt+Up closes a showing list. Escape closes a showing list and otherwise passes through. Plain Up and Down are never touched, so moving through the list and moving focus still work.

Consuming the press alone is not enough. If the down event of Enter opens the popup and the up event then reaches the text view, the list that has just appeared could take the release as a selection. Worse, the base view would probably treat the release as a click, call performClick and fire an accessibility click event that toggles the dropdown straight back. So the listener remembers the key it acted on in a new consumedKeyCode field and swallows the matching ACTION_UP, resetting the field to KEYCODE_UNKNOWN. Auto-repeat is the same problem. Holding Enter produces further down events with a repeat count above zero, and by then the popup is showing, so those events would pass through to the list. A repeated down for the remembered key is therefore swallowed as well. A fresh press with repeat count zero always gets a new decision, even if an earlier release was lost because focus moved, so a stale consumedKeyCode cannot block a key for good.

To avoid a third copy of the open and close sequence, I pull the two branches of toggleDropdown out into openDropdown and closeDropdown. openDropdown calls setDropdownOpen(true), requests focus and shows the popup. closeDropdown calls setDropdownOpen(false) and dismisses it. toggleDropdown then calls closeDropdown when dropdownOpen is true and openDropdown otherwise. That is the same as before: setDropdownOpen(!dropdownOpen) always flips the flag, and the old code branched on the flipped value. The comment about opening requesting focus moves with the code it describes.

The key path calls these helpers directly rather than toggleDropdown, for two reasons. First, toggleDropdown flips state, while a key has a direction: Escape must never open, and Alt+Down must never close. Second, toggleDropdown checks clickPending and lastTouchTime and may swallow the call, which is meant for collapsing a pointer gesture that arrives twice. A key press is not part of such a gesture.

That second point raises one more detail. onAccessibilityEvent arms clickPending and stamps lastTouchTime so that the next toggleDropdown within 300 ms is eaten. If a key press opens or closes the list inside that window, the arm is stale: the key press cannot be the other half of the accessibility gesture. Left alone, it would swallow the user's next real tap. So the key path clears clickPending before it acts. lastTouchTime can stay, because with clickPending false the check in toggleDropdown lets the toggle through whatever the time.

Because dropdownOpen and the popup can disagree, the helpers have to behave well when the flag already matches. setDropdownOpen does nothing, and starts no animator, when the value is unchanged. So openDropdown on a flag that is already true just shows the popup, and closeDropdown on a flag that is already false just dismisses it. Alt+Down on an editable field whose popup was opened by typing and then dismissed therefore reopens it cleanly.

Here is the first example: a read-only field, focused, popup closed, and the user presses Enter. Today no listener sees the key, and nothing in this class reacts. With the new listener, the down event has repeat count zero, isPopupShowing is false and isEditable is false, so open becomes true. consumedKeyCode becomes KEYCODE_ENTER, clickPending is cleared, and openDropdown flips the flag, runs the fade and shows the list. The release then matches consumedKeyCode, is swallowed, and resets it to KEYCODE_UNKNOWN. The same Enter on an editable field returns false and reaches the text view unchanged.

The second example follows an accessibility click at time T on a read-only field, which arms clickPending. At T+150 ms the user presses Escape with the list showing. The new path closes the list and clears clickPending. A tap at T+250 ms then reaches toggleDropdown with recentClick true but clickPending false, so it opens the list. Under the present code that tap would only have cleared clickPending and done nothing.

Wiring needs a few more changes. The listener is a small private inner class built in the constructor and held in a public onKeyListener field, matching how the other listeners live in public fields. setEditText sets it on the text view and resets consumedKeyCode, so a stale key from a previous binding cannot swallow the first release on the new one. clearEditTextListeners removes it and resets the field, inside the existing null check. handleKeyEvent still checks for an unbound text view, since it reads autoCompleteTextView directly. The file header's description of the listeners changes to include the key listener, and the constructor comment notes the new starting value. One visible side effect is that, like the touch listener, this replaces any OnKeyListener an app had set on the AutoCompleteTextView itself.

A test should pin down these cases. Enter, Space, numpad Enter and D-pad centre open a closed read-only field and are ignored on an editable one. With the popup showing, Enter is not consumed. The release and auto-repeat of the opening key are consumed. Alt+Down opens and Alt+Up closes, while plain Up and Down always pass through. Escape closes only a showing list. Finally, a key press inside the 300 ms window after an accessibility click leaves the next tap free to toggle.

@@ -3,9 +3,13 @@
  * flag, the fade animators and the field's accessibility view in step. setUpAnimators builds both
  * animators and is the only place that fetches the AccessibilityManager. It therefore has to run
  * before setEditText, onPostEditTextChange or onAccessibilityEvent, which all read that manager.
- * setEditText binds the text view with touch and dismiss listeners, and clearEditTextListeners
- * removes them. onAccessibilityEvent toggles the dropdown and then arms clickPending and
- * lastTouchTime, so toggleDropdown swallows one further toggle arriving within 300 ms.
+ * setEditText binds the text view with touch, key and dismiss listeners, and
+ * clearEditTextListeners removes them. onAccessibilityEvent toggles the dropdown and then arms
+ * clickPending and lastTouchTime, so toggleDropdown swallows one further toggle arriving within
+ * 300 ms. The key listener lets a hardware keyboard or D-pad work the dropdown: Enter, Space and
+ * D-pad centre open a read-only field's list, Alt+Down opens and Alt+Up closes any field's list,
+ * and Escape closes a showing list. Keys it acts on open or close the list directly rather than
+ * toggle it, and they clear any clickPending left armed by an accessibility event.
  */
 package ui.dropdown;
 
@@ -13,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -44,18 +49,23 @@
     public final TimeInterpolator interpolator;
     public AccessibilityManager accessibilityManager;
     public long lastTouchTime;
+    public final View.OnKeyListener onKeyListener;
+    public int consumedKeyCode;
 
     /**
      * Each listener is handed this instance. lastTouchTime starts at Long.MAX_VALUE so that now
      * minus it is negative, and toggleDropdown treats that as no recent touch. Both durations come
      * from the theme and fall back to 67 ms for showing and 50 ms for hiding when the theme gives
-     * none.
+     * none. consumedKeyCode starts at KEYCODE_UNKNOWN, meaning no key press is being followed
+     * through to its release.
      */
     public ExposedDropdownMenu(EndCompoundLayout endLayout) {
         super(endLayout);
         this.onClickListener = new DropdownClickListener(2, this);
         this.onFocusChangeListener = new FocusChangeHandler(this, 1);
         this.accessibilityDelegate = new DropdownAccessibilityDelegate(this);
+        this.onKeyListener = new DropdownKeyListener();
+        this.consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         this.lastTouchTime = Long.MAX_VALUE;
         Context context = endLayout.getContext();
         this.showDuration = MotionUtils.resolveThemeDuration(context, 2130903865, 67);
@@ -126,6 +136,10 @@
         this.autoCompleteTextView = autoCompleteTextView;
         autoCompleteTextView.setOnTouchListener(new DropdownTouchListener(0, this));
         autoCompleteTextView.setOnDismissListener(new DropdownDismissListener(this));
+        // Replaces any key listener already on the view, as the touch listener above does. A key
+        // followed on a previously bound view must not swallow the first release on this one.
+        autoCompleteTextView.setOnKeyListener(onKeyListener);
+        consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         autoCompleteTextView.setThreshold(0);
         TextInputLayout textInputLayout = this.textInputLayout;
         textInputLayout.setErrorIconDrawable(null);
@@ -202,6 +216,8 @@
         if (autoCompleteTextView2 != null) {
             autoCompleteTextView2.setOnTouchListener((View.OnTouchListener) null);
             autoCompleteTextView2.setOnDismissListener((AutoCompleteTextView.OnDismissListener) null);
+            autoCompleteTextView2.setOnKeyListener((View.OnKeyListener) null);
+            consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         }
     }
 
@@ -212,6 +228,20 @@
             fadeInAnimator.cancel();
             fadeOutAnimator.start();
         }
+    }
+
+    public final void openDropdown() {
+        // Opening requests focus before showing the popup. When the flag already says open, only
+        // the popup is shown, which brings a drifted flag and popup back in line.
+        setDropdownOpen(true);
+        autoCompleteTextView.requestFocus();
+        autoCompleteTextView.showDropDown();
+    }
+
+    public final void closeDropdown() {
+        // Closing dismisses the popup even when the flag already says closed.
+        setDropdownOpen(false);
+        autoCompleteTextView.dismissDropDown();
     }
 
     public final void toggleDropdown() {
@@ -232,16 +262,96 @@
             clickPending = false;
         }
         if (!clickPending) {
-            setDropdownOpen(!dropdownOpen);
-            // Opening requests focus before showing the popup; closing dismisses it.
             if (dropdownOpen) {
-                autoCompleteTextView.requestFocus();
-                autoCompleteTextView.showDropDown();
+                closeDropdown();
             } else {
-                autoCompleteTextView.dismissDropDown();
+                openDropdown();
             }
         } else {
             clickPending = false;
         }
     }
+
+    /**
+     * Handles a key on the bound text view. Returns true when the key was used to open or close
+     * the popup, or is the release or auto-repeat of such a key, and false to let the text view
+     * treat it as it normally would.
+     */
+    public final boolean handleKeyEvent(int keyCode, KeyEvent event) {
+        // Does nothing before a text view is bound.
+        if (autoCompleteTextView == null) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_UP) {
+            // The release of a key whose press opened or closed the popup is swallowed too, so the
+            // list that has just appeared does not take it for a selection or a click.
+            if (keyCode == consumedKeyCode) {
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
+            }
+            return false;
+        }
+        if (action != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // Auto-repeat of a key that already acted is swallowed until the key is released, so
+        // holding it down neither flickers the popup nor picks an entry from the list.
+        if (event.getRepeatCount() > 0 && keyCode == consumedKeyCode) {
+            return true;
+        }
+        boolean showing = autoCompleteTextView.isPopupShowing();
+        boolean open = false;
+        boolean close = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // These open the list of a read-only field, the way a tap does. While the list
+                // shows they go to the text view, which uses them to pick the highlighted entry,
+                // and on an editable field they keep their usual meaning.
+                open = !showing && !EditTextUtils.isEditable(autoCompleteTextView);
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Alt+Down opens the list of any field; plain Down is left to the text view.
+                open = !showing && event.isAltPressed();
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                // Alt+Up closes a showing list; plain Up is left to the text view.
+                close = showing && event.isAltPressed();
+                break;
+            case KeyEvent.KEYCODE_ESCAPE:
+                // Escape closes a showing list and otherwise passes through.
+                close = showing;
+                break;
+            default:
+                break;
+        }
+        if (!open && !close) {
+            return false;
+        }
+        consumedKeyCode = keyCode;
+        // A key press is a deliberate action of its own and never the other half of an
+        // accessibility gesture, so a toggle still armed by onAccessibilityEvent must not go on
+        // to swallow the next real click on the field.
+        clickPending = false;
+        if (open) {
+            openDropdown();
+        } else {
+            closeDropdown();
+        }
+        return true;
+    }
+
+    /**
+     * Passes key events from the bound text view to handleKeyEvent. Installed by setEditText and
+     * removed by clearEditTextListeners.
+     */
+    private final class DropdownKeyListener implements View.OnKeyListener {
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            return handleKeyEvent(keyCode, event);
+        }
+    }
 }
